The trade chart in the home header always covers the current hour and the three before it, and a host screen cannot ask for anything else. A shop with slow trade may want the whole day so far. Just after midnight the chart shrinks to one or two points, because late-evening hours are dropped even when the response contains them. Let the host call setChartWindow to choose how many hours are covered, from one to a full day, and whether they may reach back past midnight. A change should show at once for data already received. Without such a call, the chart stays as it is today.

The trade chart's window is hard-coded in the loop over data.mchtTradeInfoList. It subtracts partitionTime from the current hour and adds the entry to amountList when the difference is 3, 2, 1 or 0. These are four separate comparisons, so the span of four hours exists only as four literals, and a host has no way to widen or narrow it.

The second limitation follows from the plain subtraction. The hour comes from Calendar.HOUR_OF_DAY, so it restarts at 0 at midnight while the entries of the evening before still carry 22 or 23. The difference then becomes negative and matches none of the four comparisons. That is correct if the chart is meant to show today only, but it is a poor result for a shop that trades late.

Take 14:xx with entries for hours 09 to 14. The present comparisons give differences 5, 4, 3, 2, 1 and 0, so hours 11 to 14 are kept and 09 and 10 are dropped. With the new code and no call to setChartWindow, the accepted range is 0 until 4 and the same four entries pass. After setChartWindow(6) the range is 0 until 6, and all six entries pass.

Now take 01:xx with entries for 22, 23, 00 and 01. Today the differences are -21, -22, 1 and 0, so only 00 and 01 survive. With setChartWindow(4, true), a negative difference has 24 added, which gives 3, 2, 1 and 0, and all four entries are kept. With the default settings the result remains 00 and 01.

I put both choices into one method, setChartWindow, because together they describe one window. Two independent public setters would each have to redraw, so a host changing both would draw an intermediate chart that nobody asked for. The current values can still be read through chartHours and chartCrossesMidnight, whose setters are private, so every change goes through the same path.

Passing the window as extra parameters of setTradeInfo is the obvious alternative, and I reject it. The epoxy model for this view calls setTradeInfo either with a response or with no argument, and those calls have to keep compiling and giving the same chart. It would also tie a display preference to the arrival of data, while a host may want to switch the span without fetching anything.

For the switch to show at once, the view has to remember the last response. setTradeInfo therefore stores its argument in tradeInfo and hands it to showTradeInfo, which contains the existing body unchanged apart from the filter. setChartWindow calls showTradeInfo again when a response has been stored. If none has arrived yet, it only records the window, and the first setTradeInfo uses it. The redraw reads the clock afresh, so the window is relative to the moment of the change and not to the moment when the data came in.

The hour count is limited to 1 through 24 with coerceIn. Zero or a negative count would filter out everything and look like a shop without trade. More than 24 has no meaning when partitionTime is only an hour of the day. I prefer limiting the value to throwing, since a slightly wrong display preference is no reason to bring down the home page. When the limited values equal the current ones, the method returns early and draws nothing.

A count of 24 behaves differently depending on the second argument. Without crossing midnight, future hours still give negative differences, so the window holds everything from hour 00 to now, which is the "today so far" view. With crossing allowed, every hour from 00 to 23 has a difference between 0 and 23, so the window is a rolling day. Both are useful, which is why reaching past midnight is an explicit choice and not something implied by a large count.

Order matters once midnight is involved. The present loop keeps entries in input order, and hourList and dataList take that order over index by index. If a response sorts by hour, it would list 00, 01, 22, 23 and the line would run backwards in time. When chartCrossesMidnight is true, I therefore sort by hoursAgo in descending order, oldest first. The sort is stable, so several entries of one hour keep their relative order. When it is false I do not sort at all, because that could change today's chart for input that is not chronological.

The difference is computed in one small function, hoursAgo, so the filter and the sort cannot disagree about what a wrapped hour means. It still converts partitionTime with toInt, and it does so for every entry, as the present loop does. A value that is not a number therefore fails in the same way as before, and I leave that alone.

Two things outside this view still have to be checked. The first is whether the trade response includes the previous evening at all. If it holds only today's hours, crossing midnight adds nothing, which is harmless. If it ever held the same hour for two days, partitionTime alone could not tell them apart and both would be kept. The second is how the chart lays out as many as 24 hour labels, since it has probably only been used with a handful.

The epoxy model knows nothing of the new method, so a host has to call setChartWindow on the view itself. The chosen window then belongs to that view instance and survives later setTradeInfo calls, including the one without arguments. A host that wants the old span back can call setChartWindow() with its defaults, which are four hours and no crossing.

A test should fix the hour and pin down the default first: at 14, hours 11 to 14 pass, and at 1, hour 23 is dropped. It should then cover six hours at 14, four hours with crossing at 1 with input out of chronological order, and counts of 0 and 30 being limited to 1 and 24. It should also confirm that calling setChartWindow before any data is safe, and that calling it afterwards redraws from the stored response. Because the hour is read from Calendar inside showTradeInfo, such a test probably has to build its entries relative to the real clock or control the clock.

@@ -1,8 +1,9 @@
 /*
  * A home-page header view that shows the merchant name, a list of recent orders and an area chart
- * of trade amounts for the current hour and the three before it. initView attaches the adapter,
- * routes the two tab clicks to selectPosClickListener and hides the whole view when no session
- * exists. setData feeds the order list. setTradeInfo chooses between the chart and an empty label.
+ * of trade amounts for the latest hours, by default the current hour and the three before it.
+ * initView attaches the adapter, routes the two tab clicks to selectPosClickListener and hides the
+ * whole view when no session exists. setData feeds the order list. setTradeInfo chooses between
+ * the chart and an empty label. setChartWindow changes how far back the chart reaches.
  */
 package com.bank.jilin.view.models
 
@@ -41,6 +42,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
+    companion object {
+        /**
+         * The current hour and the three before it.
+         */
+        private const val DEFAULT_CHART_HOURS = 4
+
+        /**
+         * Upper limit of the chart window, and the step added to hours of the previous day.
+         */
+        private const val HOURS_PER_DAY = 24
+    }
+
     private val binding: IncludeHomeTopBinding by ViewBindingDelegate(IncludeHomeTopBinding::class.java, this)
     /**
      * Injected through Koin; only its sessionId is read, in initView.
@@ -55,6 +68,23 @@
      * One adapter for the view's lifetime: initView attaches it and setData refills it.
      */
     private val liveDataAdapter = LiveDataAdapter()
+
+    /**
+     * Number of hours the chart covers, the current hour included. Set through setChartWindow.
+     */
+    var chartHours: Int = DEFAULT_CHART_HOURS
+        private set
+
+    /**
+     * Whether the chart may reach back into the previous day. Set through setChartWindow.
+     */
+    var chartCrossesMidnight: Boolean = false
+        private set
+
+    /**
+     * The last response given to setTradeInfo, or null before the first one.
+     */
+    private var tradeInfo: MchtTradeInfoResponse? = null
 
     @JvmOverloads
 
@@ -109,6 +139,15 @@
     @JvmOverloads
 
     fun setTradeInfo(data: MchtTradeInfoResponse = MchtTradeInfoResponse()) {
+        // Kept so that setChartWindow can redraw without a new response.
+        tradeInfo = data
+        showTradeInfo(data)
+    }
+
+    /**
+     * Draws the entries of data that fall into the current chart window.
+     */
+    private fun showTradeInfo(data: MchtTradeInfoResponse) {
         // Local hour, 0 to 23, used as the reference for filtering.
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY) //时
@@ -121,24 +160,19 @@
 
         }
         with(binding) {
-            // keep only the entries of the current hour and the three hours before it
-            val amountList = arrayListOf<MchtTradeInfo>()
-            // An entry is kept when the current hour minus its partitionTime is 0 to 3. At 14:xx,
-            // hours 11 to 14 pass; at 01:xx, hour 23 gives -22 and is dropped. Kept entries stay
-            // in input order, and duplicates of one hour are all kept.
-            data.mchtTradeInfoList.forEach {
-                if (hour - it.partitionTime.toInt() == 3) {
-                    amountList.add(it)
-                }
-                if (hour - it.partitionTime.toInt() == 2) {
-                    amountList.add(it)
-                }
-                if (hour - it.partitionTime.toInt() == 1) {
-                    amountList.add(it)
-                }
-                if (hour - it.partitionTime.toInt() == 0) {
-                    amountList.add(it)
-                }
+            // keep only the entries of the last chartHours hours, the current hour included
+            // With 4 hours at 14:xx, hours 11 to 14 pass. At 01:xx, hour 23 gives -22 and is
+            // dropped, unless chartCrossesMidnight is set: then it counts as 2 hours ago and
+            // passes. Duplicates of one hour are all kept.
+            val keptList = data.mchtTradeInfoList.filter {
+                hoursAgo(it, hour) in 0 until chartHours
+            }
+            // Across midnight, hour 23 has to come before hour 0, so the oldest entry goes first.
+            // Within one day the entries stay in input order.
+            val amountList = if (chartCrossesMidnight) {
+                keptList.sortedByDescending { hoursAgo(it, hour) }
+            } else {
+                keptList
             }
             // hourList and dataList match by index, so each x label pairs with its amount.
             val hourList = amountList.map { it.partitionTime }
@@ -160,6 +194,26 @@
         }
     }
 
+    /**
+     * Chooses which hours the chart covers and redraws it if trade data has already been set.
+     * Calling it without arguments restores the default window.
+     *
+     * @param hours number of hours, the current one included; limited to 1 to 24
+     * @param crossMidnight true to count late hours of the previous day as well, false to show
+     * only hours of the current day
+     */
+    @JvmOverloads
+    fun setChartWindow(hours: Int = DEFAULT_CHART_HOURS, crossMidnight: Boolean = false) {
+        val newHours = hours.coerceIn(1, HOURS_PER_DAY)
+        if (newHours == chartHours && crossMidnight == chartCrossesMidnight) {
+            return
+        }
+        chartHours = newHours
+        chartCrossesMidnight = crossMidnight
+        // Before the first setTradeInfo there is nothing to redraw.
+        tradeInfo?.let { showTradeInfo(it) }
+    }
+
     fun setStoreName(value: CharSequence) {
         binding.merchantName.text = value
     }
@@ -171,6 +225,19 @@
 
     interface SelectPosClickListener {
         fun selectPos(index: Int)
+    }
+
+    /**
+     * Hours between the entry and currentHour. An entry later than currentHour gives a negative
+     * number, or is taken as an hour of the previous day when chartCrossesMidnight is set.
+     */
+    private fun hoursAgo(entry: MchtTradeInfo, currentHour: Int): Int {
+        val difference = currentHour - entry.partitionTime.toInt()
+        return if (chartCrossesMidnight && difference < 0) {
+            difference + HOURS_PER_DAY
+        } else {
+            difference
+        }
     }
 
     private inner class LiveDataAdapter :
